The launcher only shows the end state. When several buttons are pressed, nothing tells which press brought which pushes, or what the windows looked like between presses. The shared deadline is silent too. A press that runs out of time looks just like one that went quiet. A press that starts after the deadline is still clicked and gets no looper time at all. I want a short account after every press: pushes received, time taken, whether it went quiet or hit the deadline, and the window text at that moment. Presses that start after the deadline should be skipped and said so. The end of the output should list every press that never went quiet, so a script can tell a clean run from a cut-off one.

Today `run` computes one deadline, then for each name in `-Dpress` prints a "== 按下" header, calls `UpdateServerTestCase.press` and calls `runUntilQuiet(deadline)`. `runUntilQuiet` returns void. Its loop runs while both hold: fewer than 2000 ms have passed since the last change in the push count, and the deadline has not been reached. So the caller never learns which of the two conditions ended the wait. The screen is printed once, after all presses, by walking the views of the `ShadowWindowManagerImpl`.

This causes three gaps. First, with two presses, a dialog shown after the check and replaced during the update is never printed. Only the last state of every window appears. Second, the "== 推送" section lists all pushes in one run, so it is not clear which press caused which. Third, a timed-out press and a quiet one look the same.

The worst case is a press that starts after the deadline. Take `-Dseconds=60` and `-Dpress=checkUpdate,startUpdate`, where the check keeps pushing progress often enough that it never reaches 2 s of quiet. The first `runUntilQuiet` returns only at the deadline. The second press still prints "== 按下 startUpdate" and clicks the button. Then the while condition is false on its first test, so the looper gets no time and the update never really runs. The output gives no sign of any of this.

The most useful fix is for `runUntilQuiet` to say why it stopped, so it will return a boolean: true if it went quiet, false if the deadline came first. I don't want to test the clock again after the loop, because time moves between the loop test and that check. Suppose the deadline ends the loop when quietSince is 1999 ms old. A later check could then see 2000 ms and wrongly report quiet. So I rewrite the loop as `while (true)` that reads `System.currentTimeMillis()` once per pass into `now`. It returns true if `now - quietSince >= 2000` and otherwise false if `now >= deadline`. When both limits are reached on the same reading, quiet wins, because the app did settle.

The two limits work as before. The old loop continued only while both held, and the new one returns as soon as either fails, with the same comparisons. The idle step of 500 ms, the 50 ms sleep and the -1 start value of `pushes` stay as they are. So the first pass still restarts the quiet period, and quiet still needs 2 s after the first pass. I keep those comments and add a line to the javadoc about the return value.

In `run`, before each press I take the current push count and a start time. After `runUntilQuiet` I print one "--" line with the count difference, the elapsed milliseconds and either "已安静" or "到达期限". After that comes a "-- 屏幕" subsection with the window text at that moment. The "--" prefix keeps these lines apart from the "==" sections that scripts may already split on, and the sections at the end keep their names and order. I count pushes but don't print them per press, because the end section already prints each one and printing them twice would double the output for nothing.

To print the screen twice I move the window walk out of `run` into a private `printScreen` method. It gets the `WindowManager` from the application and walks every view with `printTexts`, exactly as the inline code did. The "== 屏幕" section now calls it, so its output is unchanged. The comment about overlays moves with the code.

A press that would start at or after the deadline is not clicked. Instead it prints "== 跳过" with its name and "（已到期限）". Clicking it would only start work that the launcher never waits for, and any later output would not reflect it. In the example above, the new output has the first press's account ending in "到达期限", then "== 跳过 startUpdate（已到期限）". Under the present code it shows a second "== 按下" with no sign that anything was cut short.

For the closing summary I collect the presses that did not go quiet in a list of strings, as the trimmed name followed by "（到达期限）" or "（跳过）". A new "== 未安静" section after the unzip folder prints each entry, or "(无)" when every press settled. Putting it last keeps all earlier sections where they were, and a script can check the tail of the output. This needs `java.util.ArrayList` and `java.util.List`, which I import.

For a normal run, such as the default single `checkUpdate` that goes quiet well before 60 s, the output gains the "-- 推送 N 条" line, a "-- 屏幕" block matching what "== 屏幕" later shows, and a final "== 未安静" with "(无)". The log, pushes, screen and unzip sections read as before. I don't make the test fail on a timeout. The class is a command, not a test, and a timed-out run still produces useful output worth reading.

Some edge cases. The push count before a press comes from `getReceived().size()`, the same call the loop already uses, so no new API on the client is needed. Pushes that arrive late from an earlier press would be counted against the next one, but the 2 s quiet wait makes that unlikely. The elapsed time includes the time spent inside `UpdateServerTestCase.press` itself, which is probably small, and it shows the whole cost of the press. An empty name from a doubled comma still presses the check button, as before, since this change is only about reporting.

The header comment and the class javadoc say the output is the log, the pushes, the windows and the files after the presses. That stops being true, so I update both to describe the per-press account, the skipping and the closing section. The deadline comment in `run` also gains a note that presses past the deadline are skipped. To test this, run with a tiny `-Dseconds`, such as 1, and two presses. The first account should end in "到达期限" and the second press should appear only as skipped, with both listed under "== 未安静". With the default, the summary should say "(无)".

@@ -2,8 +2,11 @@
  * Runs the app under Robolectric as a command and reports what it did. The host application
  * supplies the device properties and the bound client. The client's received list serves as the
  * quiet signal after each press and is also printed as the pushes. One deadline covers all
- * presses. After the presses, the output has sections for the log, the pushes, the text in every
- * window and the files in the unzip folder.
+ * presses; a press that would start after it has passed is skipped. Each press is followed by a
+ * short account of how many pushes it brought, how long it ran and whether it went quiet or ran
+ * into the deadline, and by the text then in every window. After the presses, the output has
+ * sections for the log, the pushes, the text in every window, the files in the unzip folder and
+ * the presses that did not go quiet.
  */
 package com.cyratra.yzdeviceupdate;
 
@@ -28,11 +31,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, no test: starts the app under Robolectric with the device properties given as
  * -Dpersist.*, presses the buttons named in -Dpress (checkUpdate, startUpdate), runs the main looper
- * while the calls finish (at most -Dseconds), then prints the app's log, the pushes and the screen.
+ * while the calls finish (at most -Dseconds), reporting each press and the screen after it, then
+ * prints the app's log, the pushes, the screen and the presses that never went quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -41,13 +47,29 @@
     @Test
     public void run() throws Exception {
         // Defaults to 60 s. The deadline is shared, so a slow first press leaves less time for
-        // later ones.
+        // later ones; presses that would start after it has passed are skipped and reported.
         long deadline = System.currentTimeMillis() + Long.getLong("seconds", 60) * 1000;
+        List<String> notQuiet = new ArrayList<>();
         for (String handler : System.getProperty("press", "checkUpdate").split(",")) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Pressing now would start work the looper is never run for.
+                System.out.println("== 跳过 " + handler + "（已到期限）");
+                notQuiet.add(handler.trim() + "（跳过）");
+                continue;
+            }
             System.out.println("== 按下 " + handler);
+            int before = HostApplication.client.getReceived().size();
+            long started = System.currentTimeMillis();
             // After trimming, any name other than startUpdate presses the check button.
             UpdateServerTestCase.press("startUpdate".equals(handler.trim()) ? R.string.start_update : R.string.check_update);
-            runUntilQuiet(deadline);
+            boolean quiet = runUntilQuiet(deadline);
+            System.out.println("-- 推送 " + (HostApplication.client.getReceived().size() - before) + " 条，用时 "
+                    + (System.currentTimeMillis() - started) + " ms，" + (quiet ? "已安静" : "到达期限"));
+            if (!quiet) {
+                notQuiet.add(handler.trim() + "（到达期限）");
+            }
+            System.out.println("-- 屏幕");
+            printScreen();
         }
         System.out.println("== 日志");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -59,22 +81,35 @@
         System.out.println("== 推送");
         HostApplication.client.getReceived().forEach(System.out::println);
         System.out.println("== 屏幕");
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Every window the app added, overlays included, is walked.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            printTexts(window);
-        }
+        printScreen();
         System.out.println("== 解压目录");
         printFiles(new File(Environment.getExternalStorageDirectory(), "unzipPackage"));
+        System.out.println("== 未安静");
+        if (notQuiet.isEmpty()) {
+            System.out.println("(无)");
+        }
+        notQuiet.forEach(System.out::println);
     }
 
-    /** Runs the main looper, its clock ten times faster than real time, until nothing is pushed for 2 s. */
-    private static void runUntilQuiet(long deadline) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock ten times faster than real time, until nothing is pushed for 2 s.
+     * Returns true if it went quiet, false if the deadline came first.
+     */
+    private static boolean runUntilQuiet(long deadline) throws InterruptedException {
         // -1 never matches a size, so the first pass always restarts the quiet period from the
         // current push count.
         int pushes = -1;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 2000 && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // One reading of the clock decides both limits, so the result names the one that ended
+            // the wait; when both are reached at once, quiet wins.
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= 2000) {
+                return true;
+            }
+            if (now >= deadline) {
+                return false;
+            }
             // Each pass advances the looper clock 500 ms but sleeps only 50 ms of real time, which
             // lets background threads run between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -83,6 +118,14 @@
                 pushes = HostApplication.client.getReceived().size();
                 quietSince = System.currentTimeMillis();
             }
+        }
+    }
+
+    private static void printScreen() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Every window the app added, overlays included, is walked.
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            printTexts(window);
         }
     }
 
